The keyboard adjuster already works out on every layout pass whether the soft keyboard is open and how much of the window it hides, but it keeps that to itself. Screens that want to react, for example by scrolling a focused input into view or hiding a bottom bar, have to measure the window again on their own. Callers should be able to register for a notification when the keyboard opens, closes or changes height, and to ask for the current state at any time. After re-attaching to another activity, the state and notifications should start fresh for that activity.

Today adjustContentHeight reads the visible height from getWindowVisibleDisplayFrame and compares it with lastVisibleHeight. When it has changed, it subtracts the visible height from the root view's height. If that gap is larger than a fifth of the root, the keyboard counts as open and the content height becomes rootViewHeight - heightDiffValue. Otherwise the content gets the full root height. That comparison is exactly the keyboard open or closed decision, and heightDiffValue is the part of the window the keyboard covers. Both are local variables that are thrown away once requestLayout has been called, so nothing outside the class can learn what was decided.

The missing piece is a way to publish that decision. I want a small nested callback interface with one method that receives whether the keyboard is visible and the height it covers, with 0 when it is closed. I also want a setter to register it and two plain getters, isKeyboardVisible and getKeyboardHeight, for callers that would rather poll. The getters need two new private fields, keyboardVisible and keyboardHeight, which hold the last reported state.

I do not want to notify on every pass that gets past the lastVisibleHeight check. That check passes for any change in the visible height, including small ones such as a status bar change, where the keyboard stays closed both before and after. I route the result through a private helper, updateKeyboardState. It compares the new pair with the stored pair and only stores it and calls the listener when the visibility or the covered height differs. A keyboard that grows while it stays open, for example when a suggestion strip appears, still fires the callback with the new height. That is useful to callers that position things above the keyboard.

Ordering matters inside adjustContentHeight. I pull the condition out into a local boolean visible, so the branch and the notification use the same result. I call the helper only after requestLayout and after lastVisibleHeight has been updated. If a listener does something that leads to another layout pass, or even calls attach again, the adjuster's own bookkeeping for this pass is already finished and cannot be left half-done.

An alternative would be to make the listener the whole feature and let callers work out the height themselves from the boolean. That would push the window arithmetic back onto them, which is what this class exists to avoid. Another option is to expose the fields publicly, the way contentView and lastVisibleHeight already are. But the state must only change together with a notification, so private fields with getters fit better.

Re-attaching needs care because one shared instance serves one activity at a time. attach already removes the global layout listener from the previous view. It does not reset lastVisibleHeight, though. If the new activity's first layout produces the same visible height as the last one seen in the old activity, that pass is skipped, and the keyboard state would never be worked out for the new activity. The comment above the check says lastVisibleHeight starts at 0 so the first layout always adjusts. That is only true for the first attach. I reset lastVisibleHeight to 0, keyboardVisible to false and keyboardHeight to 0 in attach, and I reword the comment to say the value is 0 after every attach. A caller will notice that the first layout after a re-attach now always adjusts the height.

The registered listener is a different question. It almost certainly belongs to the screen that set it, and keeping it across attach would let a static singleton hold on to an old activity and send it events about a new one. I clear it in attach and say in the class header that the listener has to be registered after attach. A caller that registers before attaching would lose it, and that is the one rule the header has to state plainly.

An example. Take a root of 1920 and a visible frame of 1100 after the keyboard opens. The gap is 820, which is more than 1920 / 5 = 384. Today the content height becomes 1100 and nothing else happens. With the new lines the height still becomes 1100, and the listener then receives true and 820, and isKeyboardVisible returns true. When the keyboard closes and the visible frame becomes, say, 1848, the gap is 72, which does not exceed 384. The height goes back to 1920 as before, and the listener now receives false and 0. If the first layout after attach already shows the keyboard closed, the helper sees false and 0, which matches the reset state, and stays silent. A listener hears only about real changes.

What must stay exactly as it is: the one-fifth threshold, the height values written to contentParams, the point at which requestLayout is called, and the removal of the old global layout listener in attach. The public fields keep their names and types, and attach keeps its signature, so existing callers compile and behave the same apart from the reset on re-attach.

A test should pin down several things. A closed-to-open transition fires exactly once with the covered height. A repeated pass with the same height fires nothing. A height change while the keyboard stays open fires again with the new value. Closing fires false and 0. After attach, the getters report false and 0 and a previously registered listener no longer receives calls.

@@ -4,7 +4,9 @@
  * every layout pass, adjustContentHeight compares the visible window height with the last one seen
  * and sets the child's height to the visible part when the keyboard appears to be up. One shared
  * instance serves one activity at a time, and attaching again unhooks the listener from the
- * previous view.
+ * previous view. Callers can register a visibility listener to hear when the keyboard opens,
+ * closes or changes height; attaching clears that listener and the last known keyboard state, so
+ * register it after attach.
  */
 package app.ad.sdk.ui.widget.helper;
 
@@ -25,6 +27,9 @@
     public FrameLayout.LayoutParams contentParams;
     public int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     public static SoftKeyboardAdjuster getInstance() {
         return SoftKeyboardAdjusterHolder.getInstance();
@@ -39,10 +44,39 @@
         }
     }
 
+    /**
+     * 软键盘显示状态回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        软键盘是否弹出
+         * @param keyboardHeight 软键盘遮挡的高度，关闭时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void attach(Activity activity) {
         if (contentView != null && layoutListener != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // Start fresh for the new activity: the first layout re-evaluates the keyboard, and the
+        // previous activity's listener is dropped so it neither leaks nor hears foreign events.
+        lastVisibleHeight = 0;
+        keyboardVisible = false;
+        keyboardHeight = 0;
+        visibilityListener = null;
         // The first child must use FrameLayout.LayoutParams, because its params are cast to that
         // type below.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -63,15 +97,16 @@
     private void adjustContentHeight() {
         // 获取当前根视图可见高度
         int visibleHeight = getVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first layout always adjusts. Unchanged heights
-        // skip the work and avoid requesting layout on every pass.
+        // lastVisibleHeight is 0 after every attach, so the first layout always adjusts. Unchanged
+        // heights skip the work and avoid requesting layout on every pass.
         if (visibleHeight != lastVisibleHeight) {
             // 根视图可视高度变化量
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDiffValue = rootViewHeight - visibleHeight;
             // A hidden part over one fifth of the root counts as an open keyboard: with root 1920
             // and visible 1100, the gap of 820 exceeds 384, so the height becomes 1100.
-            if (heightDiffValue > (rootViewHeight / 5)) {
+            boolean visible = heightDiffValue > (rootViewHeight / 5);
+            if (visible) {
                 // 软键盘弹出-1/5
                 contentParams.height = rootViewHeight - heightDiffValue;
             } else {
@@ -80,6 +115,21 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            updateKeyboardState(visible, visible ? heightDiffValue : 0);
+        }
+    }
+
+    /**
+     * 记录软键盘状态，状态或高度变化时通知监听
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
